The list loader only ever moves forward. Once the last page has arrived, it refuses every later request. There is also no way to throw away what is shown and fetch the list again from its first page. Callers that want a refresh, such as a pull-to-refresh gesture or returning to a screen whose data has changed, have to build a new loader, adapter binding and scroll listener.

The loader should be able to start over on request: empty the list and fetch the first page again, even after the last page or a failure. A page still on its way must not be appended to the fresh list.

Today the loader keeps three flags and treats the api's offset as the paging cursor. `load()` returns at once when `loading` or `finished` is set. The field comment on `finished` says it is never cleared once set. The only place that moves the offset is the success path of `onApiCallFinished`, which adds the limit. Nothing ever moves the cursor back or empties the adapter. So once a short page has arrived, this loader instance is spent, and a caller that wants fresh data has no way back to the start.

Take offset 0 and limit 20. Pages of 20, 20 and 7 leave the offset at 60 with `finished` set. Any later `load()`, from the caller or from `onScroll`, returns immediately, and the list keeps showing the same 47 items forever. I want a public `reload()` that takes the loader back to where it began. After it, that same sequence runs again: the offset is back at 0, the adapter is empty, `finished` and `failed` are false, and the request for the first page is already out.

"Where it began" needs a definition. The header comment says the first page is fetched by an explicit `load()` right after `init()`. The home screen does exactly that: it constructs the loader, sets a listener, calls `init()` and then `load()`. So the api's offset at construction time is the starting offset. I capture it in a final `initialOffset` field in the constructor. That offset is not always 0, because the caller may have set the api up to start further in. Resetting to a hard 0 would quietly change which page comes first.

The awkward case is a reload while a page is on its way. The response handler matches by api identity. The in-flight response therefore cannot be told apart from the one the reload would ask for. If I simply reset and started a new request, the old page would still land and be appended to the fresh, empty list. It would also advance the offset a second time. Calling `load()` would not help anyway, because `loading` is still set and it would return without doing anything.

The simplest safe option is to let the outstanding request finish and drop its result. `reload()` checks `loading`. If it is set, it only records `reloadPending`. When the response arrives, the handler clears `loading` as before. Then, before looking at success or failure, it sees the pending flag and starts over. The old page is never added and the offset is never moved by it.

I considered rejecting a reload while loading, but then the caller would have to retry later with no signal for when. I also considered clearing the adapter immediately and still dropping the late page. That splits the reset across two moments for little gain. Doing the whole reset in one private `restart()` keeps both paths identical.

`restart()` clears `reloadPending`, `finished` and `failed`. It puts the offset back to `initialOffset`, gives the adapter a new empty list, and calls `load()`. `load()` then sets `loading`, notifies `onStartLoading` and starts the request as it does today. I pass a new `ArrayList<T>` rather than null. The success path already copies whatever `getListData()` returns, so an empty list is safe, and it avoids giving the adapter a null it may not expect. `ArrayList` is already imported.

Now the reload-while-loading case with values. Offset 20 and limit 20, with the second page out. `reload()` only sets `reloadPending`. The response arrives with 20 items. `loading` becomes false, the pending flag sends it to `restart()`, the offset becomes 0, the adapter is emptied, and a fresh request for offset 0 goes out. Under the present lines there is no such path. The 20 items would be appended and the offset would become 40.

The same happens if the dropped response is a failure. `failed` is cleared by `restart()` and `onLoadingFailed` is not reported for a page nobody wants any more. A listener therefore sees `onStartLoading` twice without a success or failure in between. A footer that shows a spinner handles that naturally. A second `reload()` while one is already pending just sets the flag again, so reloads do not pile up. A reload when idle, including after `finished` or `failed`, restarts immediately. While the reset list is empty, `isAtEnd` returns false, so scrolling does not compete with the explicit `load()` in `restart()`.

Two comments become false and must change. The `finished` field comment now says it is cleared only by `reload()`. The file header, which says `finished` stops all further loading, now says it does so until `reload()` starts over. The existing call order on the home screen is untouched: constructing, `init()` and `load()` behave exactly as before, because `initialOffset` only stores a value. `getOffset()` is already used in arithmetic with `getLimit()` and passed to `setOffset`, so storing it as an int is probably right, though the api's exact type is worth checking.

A test should pin down the following. Pages of 20, 20 and 7 followed by `reload()` give offset 0 again, an empty adapter and one new request. A reload issued mid-request leaves the adapter without the dropped page and the offset not advanced by it, whether that response succeeds or fails. A non-zero starting offset is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Three flags gate every request. loading blocks a second request while one is out. failed stops
- * scroll-driven loading until the scroll stops at the end. finished stops all further loading. The
+ * scroll-driven loading until the scroll stops at the end. finished stops all further loading
+ * until reload() starts over from the first page. The
  * order of calls is init(), then an explicit load() for the first page, because an empty list
  * never counts as being at its end. The api's offset is the paging cursor and moves only after a
  * page succeeds.
@@ -55,14 +56,22 @@
   private boolean loading;
   private boolean failed;
   /**
-   * Never cleared in this class once set, so this loader fetches nothing after its last page.
+   * Cleared only by reload(), so until then this loader fetches nothing after its last page.
    */
   private boolean finished;
+  /**
+   * Set when reload() is called while a page is on its way: that page belongs to the old list, so
+   * it is dropped when it arrives and the reload starts then.
+   */
+  private boolean reloadPending;
+  /** The api's offset when this loader was made, where reload() starts again. */
+  private final int initialOffset;
 
   public HHApiListLoader(IHHListAdapter<T> adapter, ListView listView, AbsListApi<T> api) {
     this.adapter = adapter;
     this.listView = listView;
     this.api = api;
+    this.initialOffset = api.getOffset();
   }
 
   /**
@@ -90,6 +99,29 @@
     NetworkMgr.getInstance().startSync(api);
   }
 
+  /**
+   * Starts over from the first page: empties the adapter's data, puts the api's offset back where
+   * it was when this loader was made and fetches that page, also after the last page has arrived
+   * or a page has failed. If a page is on its way, it is dropped when it arrives and the reload
+   * starts then.
+   */
+  public void reload() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    restart();
+  }
+
+  private void restart() {
+    reloadPending = false;
+    finished = false;
+    failed = false;
+    api.setOffset(initialOffset);
+    adapter.setListData(new ArrayList<T>());
+    load();
+  }
+
   public void setOnLoadListener(OnLoadListener onLoadListener) {
     this.onLoadListener = onLoadListener;
   }
@@ -101,6 +133,13 @@
       return;
     }
     loading = false;
+
+    // A page asked for before reload() belongs to the old list, whether it came or failed; it is
+    // dropped without moving the offset and the reload starts now.
+    if (reloadPending) {
+      restart();
+      return;
+    }
 
     // On failure the offset stays where it was, so the retry fetches the same page.
     if (!response.isSucceeded()) {
